The session Koin module lists the shared `AppHistory` singleton and all the session use cases in one flat block. Two object lifetimes and two generations of use cases run together, and only a comment marks where one lifetime ends. Make the module readable at a glance, with the older and v2 use cases clearly separated. What gets registered, its lifetime and `sessionModule` itself must not change.

In the present block, `singleOf(::AppHistory)` is followed directly by a long run of `factoryOf` calls. The only boundary between the shared object and the objects built per injection is a two-line comment. Inside the run there is a second boundary with no marker at all: after `SignOutUseCase` the list moves on to `CreateUserProfileUseCase`, `DeleteUserProfileUseCase` and `GetIdTokenUseCase`. The imports of `SubscribeToTopicUseCase` and `UpdateUserProfileUseCase` show that a `usecase.v2` package exists, and the classes after `SignOutUseCase` most likely come from it too. Anyone adding a use case has to infer both boundaries.

I want the module body to state the shared objects and then hand over to two named groups. Two private extension functions on Koin's `Module` do this: `sessionUseCases()` holds the eight factories up to `SignOutUseCase`, and `sessionUseCasesV2()` takes the ones from `CreateUserProfileUseCase` onwards. Because `factoryOf` is itself an extension on `Module`, each registration line works unchanged inside such a function. The only extra import needed is `org.koin.core.module.Module`. The explanation of `factoryOf` moves into the KDoc of the first function, and the second function refers back to it, so the lifetime rule is still written out only once.

The obvious alternative is a separate Koin module per group, pulled in with `includes`. I decide against it because it adds module objects merely to organise source text. Private top-level module values would also have to be declared before `sessionModule`, since top-level properties initialise in file order. Functions have no such ordering trap and write into the same module. A loop over constructor references is no option either: `factoryOf` needs the concrete type and parameter list of each constructor at compile time, so a common list would lose exactly the information it works from.

Behaviour stays the same because the two functions run as part of the module's own declaration, in the order in which the factories are listed today. Take two injections of `SignInUseCase`: under the present lines they give two distinct instances, and under the new lines they still do, because the same `factoryOf(::SignInUseCase)` call registers it. Two requests for `AppHistory` give one shared instance before and after, since that line is not touched. The one new way to go wrong is to forget a call to one of the functions. Such a slip compiles, and the missing group only shows up as a failed resolution at runtime, so both calls stand together directly after the `AppHistory` registration.

That risk is also what a test should pin down. It should start Koin with `sessionModule` and whatever modules supply the constructor dependencies, then resolve at least one use case from each group, for example `SignOutUseCase` and `CreateUserProfileUseCase`. It should also check that two lookups of either class return different objects, while two lookups of `AppHistory` return the same one. Code that loads `sessionModule` needs no adjustment, because the name and type of that value stay as they are and both new functions are private.

@@ -28,6 +28,7 @@
 import com.tallaria.pov.business.session.usecase.v2.SubscribeToTopicUseCase
 import com.tallaria.pov.business.session.usecase.v2.UpdateUserProfileUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
@@ -46,8 +47,15 @@
     }
     // singleOf creates one AppHistory on first request and returns that same instance afterwards.
     singleOf(::AppHistory)
-    // factoryOf builds a new use case on every injection and resolves each constructor parameter
-    // by type, so no two callers share an instance.
+    sessionUseCases()
+    sessionUseCasesV2()
+}
+
+/**
+ * Registers the older session use cases. factoryOf builds a new use case on every injection and
+ * resolves each constructor parameter by type, so no two callers share an instance.
+ */
+private fun Module.sessionUseCases() {
     factoryOf(::ClearSessionDataUseCase)
     factoryOf(::FetchCurrentUserUseCase)
     factoryOf(::GetFCMTokenUseCase)
@@ -56,6 +64,13 @@
     factoryOf(::ShouldRequestReviewUseCase)
     factoryOf(::SignInUseCase)
     factoryOf(::SignOutUseCase)
+}
+
+/**
+ * Registers the use cases of the usecase.v2 package, with the same lifetime as those in
+ * [sessionUseCases].
+ */
+private fun Module.sessionUseCasesV2() {
     factoryOf(::CreateUserProfileUseCase)
     factoryOf(::DeleteUserProfileUseCase)
     factoryOf(::GetIdTokenUseCase)
